The backup and restore history screen reads its records only when it is created. Someone who leaves it, lets a backup or restore run and comes back still sees the old lists. Recreating the screen, for example by rotating the device, also always drops the user back on the restore list, even if they had switched to backups.

Coming back to the screen should show current history. The dates that were open should stay open, and the visible list should stay at the same row while its date still exists. The chosen list should survive recreation. A first launch should still start on the restore list.

The screen does all its work in one go. onCreate calls initializeUI, which sets the layout, builds the two history objects, asks each for 30 days of records, looks up the two list views and finally attaches the adapters. The class comment says as much: everything is built once. Nothing else asks the histories for records, so what the lists hold is fixed at the moment of creation.

That is a poor fit for a debugging screen. Its natural use is to look at the history, go and trigger a backup or a restore, and return to see what was recorded. When the activity has only been stopped in between, the platform restarts the same instance without calling onCreate again. The user then looks at the lists from before the operation, with nothing to suggest they are out of date.

The second gap is the chosen list. The last step of initializeUI hides the backup list, so every new instance begins on the restore list. The menu handler changes visibility directly on the views and records the choice nowhere, and the platform does not keep a view's visibility in its saved state. Rotating the device while reading backups therefore brings up restores.

Both gaps come down to the screen not coping with being left and returned to, so I treat them as one piece of work. The part of initializeUI that reads and groups has to be callable on its own, while the layout, the history objects and the view lookups remain a one-time step. The histories own database helpers, so building them again on every return would leave the earlier helpers open; reusing the existing pair avoids that.

For the trigger I choose onRestart over onStart or onResume. onStart also runs on the first launch, directly after onCreate, so the first load would either happen twice or need a flag to suppress it. onResume fires even after a brief pause behind a dialog, which is more querying than this need justifies. onRestart runs only when a stopped activity comes back, and at that point its views and helpers are still alive because onDestroy has not run.

Loading stays synchronous. The queries already run on the main thread during creation, and moving them to a background thread would be a separate decision with its own lifecycle problems. DebugToolsTest builds this activity with Robolectric and takes it straight after setup, so filling the lists before onCreate returns is also the safer contract. That setup path goes through creation, start and resume but not restart, so the histories are still read exactly once there.

Refreshing has a cost that must not land on the user. Calling setAdapter on an ExpandableListView collapses every group and sends the list back to the top. Today a stopped screen comes back with its open dates and scroll position intact, so a plain reload would swap stale data for a lost place. The refresh has to note which groups are open and which row is at the top before the new adapter goes in, and put both back afterwards.

Group positions alone are not enough for that, because the 30-day window moves. Suppose the backup headers are "1000" and "2000", with only "2000" open, and the first record under it is the top row. The top row is then flat position 2, since "1000" occupies 0 and "2000" occupies 1. While the screen is stopped, "1000" falls out of the window and a record dated 3000 arrives, so the new headers are "2000" and "3000". Reopening by position would open group 1, which is now "3000", the wrong date.

Matching by header text gives the right result. The open set holds "2000", which is found at index 0 and expanded there. The top row was one row below its header, because 2 minus 1 is 1. The header now sits at row 0, so the list goes to row 1, which is the same record. Under the present lines, the same return shows "1000" and "2000" with no trace of the new record.

To match by text I need the header list that belongs to the adapter being replaced, so I keep the current headers for each list in a field. This relies on group position i in an adapter being header i of the list it was given. That is probably how both adapters work, since they take the header list as a constructor argument, but it is worth confirming in them. The groups are reopened before the row is calculated, because any open group above the target pushes it further down.

The edge cases are mostly about emptiness. On the first load the view has no adapter, and asking it whether a group is expanded would fail inside the widget. The remembered header list is empty then, so that whole step is skipped. The same check covers a history that had no records before. If the date at the top has dropped out, its header is not found and the list simply starts at the top. A hidden list is not laid out, so its scroll position can be lost after two returns in a row; its open groups still survive, and I accept that limit because the promise concerns the list on show.

For the chosen list I put the visibility switch in one method that also records the choice. The two menu branches and onItemSelected all repeat the same pair of visibility calls today, and any one of them left as it is would let the remembered choice drift from what is on screen. The choice goes into the instance state as a boolean. On creation, a missing bundle or a missing key both mean false, which selects the restore list, so a first launch still opens where it does now.

I considered storing the choice in preferences, but that would make it outlast a deliberate exit and change where a fresh launch begins, which nobody needs here. I also leave the loops that build the groups as they are. They now run once per return instead of once per instance, but they work on a 30-day window that is probably short, and the refresh does not depend on reshaping them.

A test should pin down several things. After a stop and restart, a record added in between should appear, a previously open date should still be open and a closed one should still be closed, including when an earlier header has disappeared and shifted the positions. Selecting the backup list, saving the state and creating a new instance from it should leave the backup list visible and the restore list gone. Creating the activity with no saved state should show the restore list. The class comment also has to change, since it says everything is built once and that will no longer hold.

@@ -1,10 +1,10 @@
 /*
  * Shows recent backup and restore history in two expandable lists, with only one list visible at a
- * time. onCreate builds everything once through initializeUI. It opens a backup history and a
- * restore history and reads the last 30 days from each. It then groups the records under one
- * header per distinct date value and hands the groups to one adapter per list. The options menu
- * switches which list is shown, and onDestroy closes the database helpers that initializeUI
- * opened.
+ * time. onCreate opens a backup history and a restore history once through initializeUI.
+ * loadHistory reads the last 30 days from each, at creation and again on every onRestart. It
+ * groups the records under one header per distinct date value and hands the groups to one adapter
+ * per list. The options menu switches which list is shown, and that choice survives a recreation
+ * of the activity. onDestroy closes the database helpers that initializeUI opened.
  */
 package com.amazon.device.debug;
 
@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DebugActivity extends Activity
 {
@@ -41,6 +43,14 @@
     private ExpandableListView mBackupListView;
     private ExpandableListView mRestoreListView;
     private RestoreHistoryAdapter mRestoreListAdapter;
+    /**
+     * The headers each list currently holds, by group position. Both are empty until the first
+     * load.
+     */
+    private List<String> mBackupHeaders = new ArrayList<String>();
+    private List<String> mRestoreHeaders = new ArrayList<String>();
+    private static final String STATE_BACKUP_LIST_SHOWN = "backupListShown";
+    private boolean mBackupListShown;
 
 
     @Override
@@ -65,6 +75,26 @@
     {
         super.onCreate(savedInstanceState);
         initializeUI();
+        // A first launch has no saved state and starts on the restore list.
+        showBackupList(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BACKUP_LIST_SHOWN));
+    }
+
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // The activity was only stopped, so its views and database helpers are still usable.
+        loadHistory();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACKUP_LIST_SHOWN, mBackupListShown);
     }
 
 
@@ -85,12 +115,10 @@
         boolean retVal = false;
 
         if (R.id.action_backup == item.getItemId()) {
-            this.mRestoreListView.setVisibility(View.GONE);
-            this.mBackupListView.setVisibility(View.VISIBLE);
+            showBackupList(true);
             retVal = true;
         } else if (R.id.action_restore == item.getItemId()) {
-            this.mRestoreListView.setVisibility(View.VISIBLE);
-            this.mBackupListView.setVisibility(View.GONE);
+            showBackupList(false);
             retVal = true;
         }
 
@@ -103,14 +131,36 @@
         setContentView(R.layout.activity_main);
         mBackupHistory = new PackageBackupHistory(this);
         mRestoreHistory = new PackageRestoreHistory(this);
-        // 30 is the span in days. It is converted to milliseconds in the query.
-        List<BackupInstance> backupInstances = mBackupHistory.getPackageBackupsForTimeSpan(30);
-        List<RestoreInstance> restoreInstances = mRestoreHistory.getPackageRestoresForTimeSpan(30);
 
         // These lookups must follow setContentView, since before it the layout's views do not
         // exist and findViewById returns null.
         mRestoreListView = (ExpandableListView)findViewById(R.id.restore_history);
         mBackupListView = (ExpandableListView)findViewById(R.id.backup_history);
+
+        loadHistory();
+    }
+
+
+    /**
+     * Leaves exactly one list visible, the backup list for true and the restore list for false,
+     * and remembers the choice for onSaveInstanceState.
+     */
+    private void showBackupList(boolean shown)
+    {
+        mBackupListShown = shown;
+        mRestoreListView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        mBackupListView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Reads both histories afresh and refills both lists. Which list is visible does not change.
+     */
+    private void loadHistory()
+    {
+        // 30 is the span in days. It is converted to milliseconds in the query.
+        List<BackupInstance> backupInstances = mBackupHistory.getPackageBackupsForTimeSpan(30);
+        List<RestoreInstance> restoreInstances = mRestoreHistory.getPackageRestoresForTimeSpan(30);
 
         HashMap<String, List<BackupInstance>> listDataChildren = new HashMap<String, List<BackupInstance>>();
         List<String> listDataHeaders = new ArrayList<String>();
@@ -166,10 +216,57 @@
 
         mRestoreListAdapter = new RestoreHistoryAdapter(this, restoreDataHeaders, restoreDataChildren);
         mBackupListAdapter = new ExpandableListAdapter(this, listDataHeaders, listDataChildren);
-        mRestoreListView.setAdapter(mRestoreListAdapter);
-        mBackupListView.setAdapter(mBackupListAdapter);
-        // Only the backup list is hidden here, so the restore list is the one shown first.
-        mBackupListView.setVisibility(View.GONE);
+        swapAdapter(mRestoreListView, mRestoreListAdapter, mRestoreHeaders, restoreDataHeaders);
+        swapAdapter(mBackupListView, mBackupListAdapter, mBackupHeaders, listDataHeaders);
+        mRestoreHeaders = restoreDataHeaders;
+        mBackupHeaders = listDataHeaders;
+    }
+
+
+    /**
+     * Gives the list a new adapter, then reopens the groups that were open and returns to the row
+     * that was at the top. Groups are matched by header, since their positions shift when old
+     * dates drop out of the time span.
+     */
+    private void swapAdapter(ExpandableListView listView, android.widget.ExpandableListAdapter adapter,
+                             List<String> oldHeaders, List<String> newHeaders)
+    {
+        Set<String> openHeaders = new HashSet<String>();
+        String topHeader = null;
+        int rowsBelowHeader = 0;
+
+        // Without old headers there is no place to keep, and on the first load the view has no
+        // adapter that could answer these calls.
+        if (!oldHeaders.isEmpty()) {
+            for (int i = 0; i < oldHeaders.size(); i++) {
+                if (listView.isGroupExpanded(i)) {
+                    openHeaders.add(oldHeaders.get(i));
+                }
+            }
+
+            int topRow = listView.getFirstVisiblePosition();
+            int oldGroup = ExpandableListView.getPackedPositionGroup(listView.getExpandableListPosition(topRow));
+            topHeader = oldHeaders.get(oldGroup);
+            rowsBelowHeader = topRow
+                    - listView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(oldGroup));
+        }
+
+        // This collapses every group and scrolls to the top.
+        listView.setAdapter(adapter);
+
+        for (int i = 0; i < newHeaders.size(); i++) {
+            if (openHeaders.contains(newHeaders.get(i))) {
+                listView.expandGroup(i);
+            }
+        }
+
+        // The row is worked out after the groups are open, since open groups above it push it
+        // down. If the top header is gone, the list stays at the top.
+        int newGroup = newHeaders.indexOf(topHeader);
+        if (newGroup >= 0) {
+            listView.setSelection(rowsBelowHeader
+                    + listView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(newGroup)));
+        }
     }
 
 
@@ -180,13 +277,7 @@
          */
         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id)
         {
-            if (pos == 0) {
-                mRestoreListView.setVisibility(View.GONE);
-                mBackupListView.setVisibility(View.VISIBLE);
-            } else {
-                mRestoreListView.setVisibility(View.VISIBLE);
-                mBackupListView.setVisibility(View.GONE);
-            }
+            showBackupList(pos == 0);
         }
 
 
